Launch tasks add activity lifecycle listeners while activities are already running, and such a listener only hears events dispatched after it joins. It can be told that an activity stopped without ever having been told it was created or started, so anything it counts or pairs up is wrong from the start. A late listener should be able to ask to be brought up to date on the activities that currently exist, in a sensible order and without missed or doubled events, from any thread. Listeners registered the existing way must behave exactly as they do now.

The manager forwards six activity events, and each dispatch method does the same thing: it copies the listener list and calls one method on every entry. Nothing is remembered once the loop ends. The comment on addListener says so plainly: a listener only receives events dispatched after the call. The comment on the dispatch methods says that launch tasks add listeners from other threads while activities are created, so joining in the middle of an activity's life is an expected case here.

A concrete case shows the harm. Suppose activity A is stopped behind activity B, which is resumed, and a listener that counts started activities joins now through addListener with its count at 0. The user goes back. Under the present code it hears B paused, A started, A resumed, B stopped, B destroyed. Its count goes to 1 when A starts and back to 0 when B stops, although A is on screen. The listener did nothing wrong; it was never told that B had started.

The missing piece is knowledge of which activities are alive and how far each has got, and the manager is the natural owner because all six events pass through it. I keep a map from activity to stage, filled on creation, moved by the four events in between, and cleared on destruction. A LinkedHashMap gives me creation order, so a late listener hears about A before B, the order in which an early listener would have met them. Writing a new stage for a key that is already present does not move it.

Three stages are enough. A paused activity is in the same position as one that has started and not resumed, and a stopped one is back to merely created. So dispatchOnPaused records STARTED and dispatchOnStopped records CREATED. The catch-up then sends the shortest valid history: created always, started if the activity is started or resumed, resumed only if it is resumed. I prefer this to replaying every past event, because a listener cares about balanced pairs, and repeating old pause and stop events would make it redo work for moments long gone.

With the same example and the new registration, the listener first hears A created, B created, B started, B resumed, and its count is 1. Going back then gives A started, which makes 2, and B stopped, which makes 1. That is the right answer while A is showing. For a paused activity the listener hears created and started, and the next real event, resumed or stopped, follows legally from there.

I considered making addListener itself do this, and decided against it. Existing callers would suddenly receive creation events for activities they never heard of before, and some listeners probably do one-off work in that callback. It would also change when registration takes effect for callers on background threads. A separate addListenerWithCatchUp makes the behaviour a choice, and addListener keeps its single line. Its comment only gains a pointer to the alternative.

Threading is the delicate part. If catch-up ran on a launch task's own thread, the main thread could dispatch a stop between the snapshot and the replay, and the listener would see events in the wrong order or miss one. Platform lifecycle callbacks arrive on the main thread, so running the whole catch-up there puts it cleanly between two dispatches. When the caller is on another thread I post the call to the main looper and return. The cost is that the listener is not registered yet when the method returns, which the comment has to say. The snapshot is taken when the posted work runs, so nothing that happens in the meantime is lost.

Holding a lock across both dispatch and catch-up would be the other way to get that ordering. I don't want it, because listener code would then run under the lock and a listener waiting on another thread could deadlock. I lock the map only while reading or writing it, and no listener is ever called inside that block.

Reentrancy needs care too, since a listener may register another one from inside its own callback. The stage therefore has to be recorded before the listener list is copied. If A's creation is in progress and a listener adds a second one with catch-up, the map already says CREATED, so the newcomer hears the creation through the replay, and the running loop does not include it because its copy is older. It hears the event once. On destruction the activity leaves the map first, so a newcomer hears nothing about it.

The map holds activities strongly, which deserves attention in an object that probably lives as long as the process. Destruction is the release point, and I remove the entry before any listener runs, so a listener that throws cannot keep the activity alive. The four intermediate events only update an activity that is already in the map. Without that rule, a stray stop dispatched after destruction would put the activity back and leak it. The price is that an activity whose creation was never dispatched is left out of catch-up.

The dispatch methods have two kinds of caller: the platform callback class and a lifecycle service that forwards the same six events. If both report the same event, the second write stores the same stage, so the map is unaffected. The callback class also sends onActivityPreCreated and onActivityPostCreated to listeners by itself. Those do not pass through the dispatch methods and I do not replay them, since they mark the edges of a moment that is over; the comment should state that limit.

The listener joins the list only after its replay has finished. If it throws while being caught up, the exception reaches the main thread as it would from any dispatch, and a half-informed listener is not left registered. In the loop I walk a copy of the map, so a callback that changes the set of activities cannot break the iteration. I create the Handler only when a post is needed, so constructing the manager gains no new platform dependency.

Tests should pin the replay for each state: created, started, resumed, paused and stopped, plus nothing for a destroyed activity. Two activities should come back in creation order. A registration made from inside onActivityCreated should yield exactly one creation event. A call from a worker thread should deliver nothing until the main looper runs, and then reflect the state at that point. A stop dispatched after destruction should leave nothing to replay. Finally, a listener added through addListener should still receive no past events. These need a controllable main looper, so they probably belong with Robolectric or on a device.

@@ -1,6 +1,8 @@
 package com.dalveren.app.application.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of "App foreground and background" detection and
@@ -38,6 +42,10 @@
  * This class also forwards activity lifecycle events to its registered
  * {@link ActivityLifecycleListener}s, these listeners would get notified on
  * whether application enters background state.
+ * <p>
+ * It also remembers how far each living activity has got, so that a listener
+ * which joins late can be brought up to date, see
+ * {@link #addListenerWithCatchUp(ActivityLifecycleListener)}.
  */
 public final class AppLifeCycleManager {
     /**
@@ -57,6 +65,23 @@
     public final ShopeeApplication application;
     public final List<ActivityLifecycleListener> listeners;
     public TcpConnectionListener sessionListener;
+    /**
+     * The stage of every activity that was created and is not destroyed yet, in creation order.
+     * Activities are held strongly here until {@link #dispatchOnDestroyed(Activity)} removes
+     * them. Anything more than a single call on the map must lock the map itself.
+     */
+    private final Map<Activity, ActivityStage> activityStages =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * How far a living activity has got. A paused activity counts as STARTED again, and a stopped
+     * one as CREATED.
+     */
+    private enum ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     public AppLifeCycleManager(@NonNull final ShopeeApplication application) {
         this.application = application;
@@ -90,38 +115,47 @@
      * Runs each listener on the calling thread in registration order. An exception from one
      * listener stops the rest being notified. Each dispatch walks a copy of the list, as launch
      * tasks add listeners from other threads while activities are created.
+     * <p>
+     * Each dispatch records the new stage before it copies the list. A listener that joins with
+     * catch-up from inside a callback thus hears of the current event once, through the catch-up.
      */
     public final void dispatchOnCreated(Activity activity) {
+        this.activityStages.put(activity, ActivityStage.CREATED);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityCreated(activity);
         }
     }
 
     public final void dispatchOnStarted(Activity activity) {
+        moveToStage(activity, ActivityStage.STARTED);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityStarted(activity);
         }
     }
 
     public final void dispatchOnResumed(Activity activity) {
+        moveToStage(activity, ActivityStage.RESUMED);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityResumed(activity);
         }
     }
 
     public final void dispatchOnPaused(Activity activity) {
+        moveToStage(activity, ActivityStage.STARTED);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityPaused(activity);
         }
     }
 
     public final void dispatchOnStopped(Activity activity) {
+        moveToStage(activity, ActivityStage.CREATED);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityStopped(activity);
         }
     }
 
     public final void dispatchOnDestroyed(Activity activity) {
+        this.activityStages.remove(activity);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityDestroyed(activity);
         }
@@ -138,9 +172,58 @@
 
     /**
      * Appended after the built-in listeners. It only receives events dispatched after this call.
+     * Use {@link #addListenerWithCatchUp(ActivityLifecycleListener)} for a listener that must
+     * also know about the activities that exist already.
      */
     public final void addListener(ActivityLifecycleListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Tells the listener about every living activity, oldest first, and then appends it like
+     * {@link #addListener(ActivityLifecycleListener)}. For each activity it receives the created,
+     * started and resumed events that lead to the current stage. Past pauses and stops are not
+     * repeated, nor are events that do not come from the dispatch methods of this class.
+     * <p>
+     * The work is done on the main thread, where activity events are dispatched, so no event can
+     * fall between the catch-up and the registration. When called from another thread, this method
+     * returns before the listener is registered.
+     */
+    public final void addListenerWithCatchUp(@NonNull final ActivityLifecycleListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> addListenerWithCatchUp(listener));
+            return;
+        }
+        final Map<Activity, ActivityStage> livingActivities;
+        synchronized (this.activityStages) {
+            livingActivities = new LinkedHashMap<>(this.activityStages);
+        }
+        for (Map.Entry<Activity, ActivityStage> entry : livingActivities.entrySet()) {
+            catchUp(listener, entry.getKey(), entry.getValue());
+        }
+        this.listeners.add(listener);
+    }
+
+    private void catchUp(ActivityLifecycleListener listener, Activity activity, ActivityStage stage) {
+        listener.onActivityCreated(activity);
+        if (stage != ActivityStage.CREATED) {
+            listener.onActivityStarted(activity);
+        }
+        if (stage == ActivityStage.RESUMED) {
+            listener.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Ignores activities that are not in the map, so that a stray event after destruction does
+     * not make the map hold the activity again.
+     */
+    private void moveToStage(Activity activity, ActivityStage stage) {
+        synchronized (this.activityStages) {
+            if (this.activityStages.containsKey(activity)) {
+                this.activityStages.put(activity, stage);
+            }
+        }
+    }
+
 }
